Callers of setAccountOnManager cannot find out whether the login was really saved. The result is true for any non-empty input, and when the token, secret or validity flag never reads back correctly after the retries, that failure is dropped silently. An app can therefore tell a user that simple login is set up when nothing usable is stored.

Let a caller optionally be told, once and on the main thread, whether those three values were stored for the given user id. Existing calls must keep compiling and behave exactly as they do today.

setAccountOnManager returns true for any non-empty input, and its own comment says this is not the outcome of the add. With an Activity context the add goes through runOnUiThread, so it may not have started when the method carries on to its short sleep. The return value therefore cannot carry the answer without making the caller wait for the UI thread. The information has to arrive later, by some other route.

The second half of the problem sits lower down. setUserDataRetry already knows whether a value landed, because it compares the read-back with what it wrote and breaks out on a match. After three passes without a match it simply falls out of the loop, and since it is void, both endings look the same to addAccountOnManager. The result of addAccountExplicitly is only put into a log string, and the writes run regardless of it.

So I start at the bottom: setUserDataRetry becomes a boolean method. It returns true at the point where it now breaks, and false after the loop. The three early exits for a null account, an empty key or an empty value also return false, because nothing was written. The number of passes and the comparison stay as they are, so callers that ignore the result see no difference. The method is private, which makes the new return type harmless outside the class.

addAccountOnManager then keeps the results for the token, the token secret and the validity flag, and combines them only after every write has been attempted. I deliberately avoid chaining the calls with &&, since a failed token write would then skip the secret and the flag, which are written today in any case. The two timestamps are left out of the verdict. They are bookkeeping, and a login whose token, secret and flag are in place should not be called a failure because a date did not stick.

I don't want to use the addAccountExplicitly result as the verdict. The comment on the method says it is also used to refresh an account that already exists, and there the add itself probably returns false although the token data is updated perfectly well. The read-back is the better evidence in both cases: it says whether the values are there, however the account came to be.

For delivery I add a small listener interface and a five-argument setAccountOnManager, with the four-argument form passing null. SimpleIdData calls the four-argument form with a login id, token and secret, and it keeps compiling and gets the same boolean. Making the existing method block until the UI thread finishes is the obvious alternative, but it changes timing for everyone, and a caller already on the UI thread has to be treated separately. An optional listener leaves those callers alone.

The thread on which the listener runs needs care. If the caller is already on the UI thread, runOnUiThread executes the Runnable immediately, inside the try. A listener called directly from there that threw an exception would land in the catch block, which runs the whole add again and would notify a second time. Posting the notification to a Handler on the main Looper avoids that. It also gives the same thread for Activity and non-Activity contexts, where the add otherwise runs on the calling thread. With a null listener nothing is posted at all.

Take user id "user1", token "t1" and secret "s1" on a device where the account is not created and every read-back is null. Under the present lines each value is tried three times, nothing is recorded about the failure, and the caller gets true. Under the new lines the caller still gets true, but the listener then receives "user1" and false. If instead only the secret reads back null twice and then "s1", the third pass returns true, and with the other two values matching the listener receives true.

Two cases produce no callback, and the comment on the new overload states both. When the method returns false for empty input, that return value is already the answer. When the add throws, the exception travels as it does now, and I don't translate it into a false, because that would hide a failure that surfaces today. A caller on a background thread may also get the callback before setAccountOnManager returns, since the main thread is free to run it during the sleep. Callers should not rely on the order.

Tests should pin down that a matching read-back of all three values reports true, that a permanent mismatch in any one of them reports false while the remaining values are still written, and that a failed timestamp alone still reports true. They should also check that the listener fires exactly once and on the main thread for both an Activity and a plain context, and that the four-argument call returns what it returns now.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,15 +70,23 @@
      */
     private static volatile AccountManager accountManager;
 
+    /**
+     * Told whether the login values passed to setAccountOnManager ended up in the AccountManager.
+     */
+    public interface AccountStoreListener {
+        void onAccountStored(String userId, boolean isStored);
+    }
+
     private NidAccountManager() {
     }
 
     /**
      * Registers the account with no password or extras, then writes its login values. These writes
      * run whether or not addAccountExplicitly returned true, so calling it for an existing account
-     * refreshes the token data.
-     */
-    private static void addAccountOnManager(final String userId, final String token, final String tokenSecret) {
+     * refreshes the token data. A non-null listener is told on the main thread whether the token,
+     * secret and validity flag all read back as written; the timestamps do not count.
+     */
+    private static void addAccountOnManager(final String userId, final String token, final String tokenSecret, final AccountStoreListener listener) {
         Account account = new Account(userId, AccountDefine.ACCOUNT_TYPE);
         // Checked before the add, because after it the account would always be listed; this keeps
         // the created timestamp from being overwritten when an account is re-added.
@@ -86,12 +95,23 @@
         if (LoginDefine.loggingEnabled) {
             new StringBuilder("addAccountExplicitly() adding account success???").append(r);
         }
-        setUserDataRetry(account, "key_token", token);
-        setUserDataRetry(account, "key_tokensecret", tokenSecret);
-        setUserDataRetry(account, "key_tokenvalid", "valid");
+        boolean isTokenStored = setUserDataRetry(account, "key_token", token);
+        boolean isSecretStored = setUserDataRetry(account, "key_tokensecret", tokenSecret);
+        boolean isFlagStored = setUserDataRetry(account, "key_tokenvalid", "valid");
         setUserDataRetry(account, "key_token_changed", DeviceUtil.getTimeStampString());
         if (!isSharedLoginId) {
             setUserDataRetry(account, "key_token_created", DeviceUtil.getTimeStampString());
+        }
+        if (listener != null) {
+            final boolean isStored = isTokenStored && isSecretStored && isFlagStored;
+            // Posted rather than called here, so an exception thrown by the listener cannot reach
+            // the catch in setAccountOnManager and make it run the add twice.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountStored(userId, isStored);
+                }
+            });
         }
     }
 
@@ -751,6 +771,15 @@
      * non-empty input, not the outcome of the add.
      */
     public static boolean setAccountOnManager(Context context, final String userId, final String token, final String tokenSecret) {
+        return setAccountOnManager(context, userId, token, tokenSecret, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also reports the outcome of the add to a non-null
+     * listener, once and on the main thread. The listener is not called when this returns false or
+     * when the add throws.
+     */
+    public static boolean setAccountOnManager(Context context, final String userId, final String token, final String tokenSecret, final AccountStoreListener listener) {
         if (LoginDefine.loggingEnabled) {
             new StringBuilder("setAccountOnManager() userId:").append(userId);
             new StringBuilder(",token:").append(token);
@@ -765,11 +794,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addAccountOnManager(userId, token, tokenSecret);
+                    addAccountOnManager(userId, token, tokenSecret, listener);
                 }
             });
         } catch (Exception e) {
-            addAccountOnManager(userId, token, tokenSecret);
+            addAccountOnManager(userId, token, tokenSecret, listener);
         }
 
         try {
@@ -869,17 +898,17 @@
      * Null accounts, empty keys and empty values are ignored, so a value cannot be cleared through
      * here. Each pass writes, waits 50 ms and reads back, stopping on a match, for at most three
      * writes. If read-backs return null twice and then match, three writes are made. If all three
-     * fail, it returns without reporting it.
-     */
-    private static void setUserDataRetry(Account account, String key, String value) {
+     * fail, it returns false, as it does for ignored input; true means the value read back.
+     */
+    private static boolean setUserDataRetry(Account account, String key, String value) {
         if (account == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         int count = 0;
         while (count < 3) {
@@ -896,10 +925,11 @@
                 new StringBuilder("cmpValue:").append(cmpValue).append(", value:").append(value);
             }
             if (!TextUtils.isEmpty(cmpValue) && cmpValue.equals(value)) {
-                break;
+                return true;
             }
             count++;
         }
+        return false;
     }
 
     /**
